The product-less (Excel-only) rows in the detailed-list screen are only partly bound. The status text and the reject link are set only for statuses 1 and 3. A recycled row showing any other status keeps the previous list's "报价失败" text and its visible reject link. The reject link also looks up the row by position only when it is tapped, so it can act on the wrong entry after the data is replaced. Separately, the shared reminder dialog does nothing when its "我知道了" confirm button is pressed.

Every product-less row should show its own status or nothing. Its taps should act on the list it displays. Confirming the reminder should close it.

In `getView`, a row of type `TYPE_EXCEL` is bound by setting the name, then branching on `getStatus()`. Status 1 writes "报价中" and hides `reject`. Status 3 writes "报价失败" and shows `reject`. No other branch exists. After that, two new anonymous click listeners are set on every bind: one on `reject` and one on `layout`. The `reject` listener reads `list.get(position)` inside `onClick`, using the `final int position` the method received.

The first weakness is the missing else. `getItemViewType` sends every mode-2 list with no products to `TYPE_EXCEL`, whatever its status. The status branch only covers two values, so for any other status the `listStatus` text and the `reject` visibility stay as the recycled view left them.

Here is a concrete case. Suppose a row bound to list A (mode 2, no products, status 3) scrolls off. Its view is reused for list B (mode 2, no products, status 2). Today B's row shows B's name, but "报价失败" and a visible reject link. Tapping that link opens `RejectDetailActivity` with B's status change time and reason, which probably carry nothing meaningful for a list that has not failed. With the new binding, B's row shows an empty status text and no reject link, and A's row still shows "报价失败" with the link.

The second weakness is how the reject link finds its data. The listener does not hold the entity it was bound for. It holds an index and calls `list.get(position)` at tap time against whatever `list` is then. `setData` swaps `list` and calls `notifyDataSetChanged()`, but the row views keep their old listeners until the ListView lays out again. A tap in that window reads the new list at the old index. That can be a different entry, or an index past the end if the new list is shorter. The fix that fits the row's purpose is to remember the bound `DetailedList` on the holder and have the listener read it from there.

Once the holder knows its item, the listeners no longer need to be rebuilt on every bind. Each `TYPE_EXCEL` bind currently allocates two anonymous listener objects, and scrolling through many product-less rows creates and drops them all the time. I want to wire them once, when the row is inflated in the `convertView == null` branch. They read `excelHolder.item` at tap time, so a recycled row always acts on the list it currently shows.

The third weakness is in the dialog callbacks. The dialog is built with "我知道了" as its confirm label, and the adapter registers itself as the listener. `onReminderCancel` dismisses the dialog, but `onReminderCommit` is empty. The only visible label is the confirm one, so confirming probably goes through `onReminderCommit`, and right now that leaves the dialog open unless `RemindDialog` closes itself, which still has to be checked. Calling `dismiss()` in `onReminderCommit` is safe either way, because dismissing a dialog that is already closed does nothing. The field comment that says the dialog is closed only through `onReminderCancel` then becomes false, so it needs to name both callbacks.

I also considered a smaller fix: add an else inside `getView` and leave the listeners where they are. That handles stale status text, but it leaves the index lookup and the per-bind allocation in place. The status rule then stays buried in the middle of a long switch. Pulling the status logic into its own method, alongside the listener wiring and the activity start, makes the `TYPE_EXCEL` bind a few lines long. It also puts the status rule where its comment can sit with it.

I chose not to invent text for other statuses. Nothing here says what status 2 or any other value means for a list with no products. Showing a label I would have to guess is worse than showing nothing, so the fallback clears `listStatus` and hides `reject`.

Concretely, I add two status constants next to `TYPE_LIST` and `TYPE_EXCEL`, with the values 1 and 3 that the current literals use. Comparisons then read as intent instead of magic numbers.

I also add a `DetailedList item` field to `ExcelHolder`, set on every bind. The status method takes the item rather than a bare number. I do not know the declared type of `getStatus()`; it compares to 1 with `==` today, so it is some numeric type. Comparing `item.getStatus()` to the constants inside the method keeps exactly the comparison that compiles now, without committing to a parameter type.

The reject listener still builds the same `Intent` to `RejectDetailActivity`, with the same extra keys "time" and "reason" and the same getters. It now calls them on the held item instead of `list.get(position)`. The activity side therefore sees no difference in what it receives for a correctly bound row. The listener skips the start when the holder has no item yet. A holder gets its item in the same `getView` call that inflates it, before the view is returned, so that guard should never fire in practice.

The row listener still calls `remindDialog.show()`, now set once instead of on each bind.

`TYPE_LIST` rows do not change. Their binding already resets everything it sets: the name, the "个内容" count from `getNum()`, and a fresh `DetailListGridAdapter`. The view-type logic and the public surface stay the same: the constructor, `setData`, `getCount`, `getItem`, `getItemId`, `getViewTypeCount` and `getItemViewType`. Statuses 1 and 3 still produce exactly the texts and visibilities they produce now.

A test should pin down the recycled-row cases. Bind a `TYPE_EXCEL` row with status 3, then rebind the same convertView with status 1 and check that the status text is "报价中" and `reject` is gone. Rebind it once more with a status such as 2 and check for empty text and `reject` gone. Another test should bind a row, call `setData` with a shorter list, tap `reject` before any relayout, and check that the started intent carries the originally bound item's time and reason with no index error. A last check should confirm that `onReminderCommit` dismisses the dialog.

@@ -35,8 +35,18 @@
     // 仅存Excel
     private final int TYPE_EXCEL = 1;
     /**
+     * Status of a product-less list whose quote is still being prepared; its reject link stays
+     * hidden.
+     */
+    private static final int STATUS_QUOTING = 1;
+    /**
+     * Status of a product-less list whose quote failed; its reject link is shown so the reason
+     * can be opened.
+     */
+    private static final int STATUS_FAILED = 3;
+    /**
      * A single dialog is reused for every tap on a product-less row and is closed through
-     * onReminderCancel.
+     * onReminderCommit or onReminderCancel.
      */
     private RemindDialog remindDialog;
 
@@ -119,6 +129,8 @@
                     excelHolder.listStatus = (TextView) convertView.findViewById(R.id.listStatus);
                     excelHolder.reject = (TextView) convertView.findViewById(R.id.reject);
                     excelHolder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
+                    // Listeners are wired once per inflated row and read the holder's bound list.
+                    attachExcelListeners(excelHolder);
                     convertView.setTag(excelHolder);
                     break;
             }
@@ -148,39 +160,66 @@
                 holder.gridView.setEnabled(false);
                 break;
             case TYPE_EXCEL:
-                excelHolder.listName.setText(list.get(position).getName());
-                // Status 1 shows 报价中 ('quoting') with the reject link hidden. Status 3 shows 报价失败
-                // ('quote failed') with the link shown so the reason can be opened.
-                if (list.get(position).getStatus() == 1) {
-                    excelHolder.listStatus.setText("报价中");
-                    excelHolder.reject.setVisibility(View.GONE);
-                } else if ( list.get(position).getStatus() == 3) {
-                    excelHolder.listStatus.setText("报价失败");
-                    excelHolder.reject.setVisibility(View.VISIBLE);
+                DetailedList item = list.get(position);
+                // The holder remembers the list it shows, so its listeners act on that list.
+                excelHolder.item = item;
+                excelHolder.listName.setText(item.getName());
+                bindExcelStatus(excelHolder, item);
+                break;
+        }
+        return view;
+    }
+
+    /**
+     * Wires the reject link and the row of a newly inflated product-less row once. Both read the
+     * list the holder is bound to at tap time, so a recycled row never acts on the list it showed
+     * before, and a tap after setData never looks up a position in the new data.
+     */
+    private void attachExcelListeners(final ExcelHolder excelHolder) {
+        // Opens RejectDetailActivity with the bound list's status change time and reason under
+        // the extra keys time and reason.
+        excelHolder.reject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (excelHolder.item != null) {
+                    openRejectDetail(excelHolder.item);
                 }
-
-                // Opens RejectDetailActivity with the row's status change time and reason under
-                // the extra keys time and reason.
-                excelHolder.reject.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent1 = new Intent(context, RejectDetailActivity.class);
-                        intent1.putExtra("time", list.get(position).getStatusChangeTime());
-                        intent1.putExtra("reason", list.get(position).getReason());
-                        context.startActivity(intent1);
-                    }
-                });
-
-                // Tapping the row shows the shared dialog instead of opening the list.
-                excelHolder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        remindDialog.show();
-                    }
-                });
-                break;
-        }
-        return view;
+            }
+        });
+
+        // Tapping the row shows the shared dialog instead of opening the list.
+        excelHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remindDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Sets the status text and the reject link of a product-less row from its list's status.
+     * Status 1 shows 报价中 ('quoting') with the link hidden. Status 3 shows 报价失败 ('quote failed')
+     * with the link shown so the reason can be opened. Any other status clears the text and hides
+     * the link, so a recycled row never keeps the previous list's status.
+     */
+    private void bindExcelStatus(ExcelHolder excelHolder, DetailedList item) {
+        if (item.getStatus() == STATUS_QUOTING) {
+            excelHolder.listStatus.setText("报价中");
+            excelHolder.reject.setVisibility(View.GONE);
+        } else if (item.getStatus() == STATUS_FAILED) {
+            excelHolder.listStatus.setText("报价失败");
+            excelHolder.reject.setVisibility(View.VISIBLE);
+        } else {
+            excelHolder.listStatus.setText("");
+            excelHolder.reject.setVisibility(View.GONE);
+        }
+    }
+
+    private void openRejectDetail(DetailedList item) {
+        Intent intent1 = new Intent(context, RejectDetailActivity.class);
+        intent1.putExtra("time", item.getStatusChangeTime());
+        intent1.putExtra("reason", item.getReason());
+        context.startActivity(intent1);
     }
 
     private class Holder {
@@ -190,15 +229,22 @@
     }
 
     private class ExcelHolder {
+        /**
+         * The list this row shows, set on every bind and read by the row's listeners.
+         */
+        DetailedList item;
         LinearLayout layout;
         TextView listName;
         TextView listStatus;
         TextView reject;
     }
 
+    /**
+     * Closes the shared dialog when its 我知道了 button reports commit.
+     */
     @Override
     public void onReminderCommit() {
-
+        remindDialog.dismiss();
     }
 
     /**
